In the stock board list, rows with missing data look different depending on what the row showed before. A stock without a quote should show "--" for its amount, but that field stays hidden if the reused row last showed a stock with an empty amount. A stock with no name keeps the previous stock's name sizing. A missing price is also painted in the rising or falling color, although "--" has not moved. Missing values should look the same every time: amount dash visible, price dash neutral, name at the normal size. Rows with complete data should look as they do today.

The rows in this list are recycled, so whatever one bind leaves on a view is the starting point of the next. That is safe only if every path through `bindItem` sets each property that some other path changes. Three paths break that rule or come close to it, and all three concern a value that is missing: the amount, the name and the price.

The amount is the clearest case. When there is an extra quote, the visibility of `R.id.amp` follows the amount string: GONE when it is empty or null, VISIBLE otherwise. When there is no extra quote, the code writes "--" into the same view and never touches its visibility. The placeholder is therefore written into a view that may still be hidden from the stock before it.

Suppose a row first shows a stock whose extra quote has an amount of "". The view goes to GONE. The row is then reused for a stock whose extra quote is null. Under the present lines the text becomes "--" and the view stays GONE, so nothing shows. If the previous stock had an amount of "1200000" instead, the same second stock shows "--". Under the new lines the no-quote branch sets VISIBLE, and the dash appears in both histories.

The name sizing has the same shape. The whole sizing decision sits inside a check that the name is not empty, so an empty or null name leaves both the auto-size mode and the text size alone. After a name of 12 or more characters, the view still auto-sizes between 12 and 18 sp; after a short name it has a fixed 18 sp. An empty name draws no glyphs, so the harm is smaller, but a text view usually takes its line height from its text size, so the row can probably end up with a different height.

I fold the emptiness check into the length condition. A name of 12 or more characters still auto-sizes with the same 12, 18 and 1 values, and everything else falls into the branch that turns auto-size off and then sets 18 sp. That order matters, because a fixed size is not respected while auto-size is still on. A 20-character name followed by a null one now lands on a fixed 18 sp, where today it keeps auto-sizing. An 11-character name gets exactly what it gets today.

The price is not a leftover but a contradiction between two branches. Without an extra quote, the price shows "--" in the theme color for zero change. With an extra quote whose price parses to zero, it also shows "--", but in the color for the parsed `up_down`. Take a `last_price` of "0.000" and an `up_down` of "-100": today the dash is painted as a falling price, though there is no price that could have fallen. With the new lines it takes the color for 0.0, as it does in the no-quote case.

I leave the change field in that situation as it is. It still formats `up_down` and colors it by the parsed value, because the quote does supply that number and nothing in these lines says it is invalid when the price is zero. Blanking it would be a decision about the data, not a repair of how a missing value looks. For a price of "12.30" with an `up_down` of "1.5", the price keeps its raw text and its color for 1.5.

To stop the two placeholder paths drifting apart again, I put the dash and its neutral color into one small private method, `bindNoValue`, and use it for the zero price and for the price and change of a stock without a quote. The text and the zero change become private constants. The amount does not go through that method: no color is set for it in the no-quote branch today, and recoloring it would alter rows nobody asks to alter. It gets its text and its visibility directly.

An alternative is to reset every view at the top of `bindItem` and let the branches override. That would cure the leftovers, but it sets several properties twice per bind and leaves the price tint untouched, since that comes from the branch itself. Another is to hide the amount when there is no quote at all, which would also be consistent. The present code writes "--" there on purpose, though, so making the dash visible follows its evident intent.

One thing still has to be checked in the row layout: if it declares the amount view as hidden by default, then a freshly inflated row without a quote also hides its dash today, and it will now show it. I think that is right either way, because writing a placeholder into a view that is meant to stay hidden makes no sense. Likewise, a fresh row with an empty name now gets 18 sp instead of whatever the layout gives, which makes it match a reused one.

Nothing changes for the code that uses the adapter. The stock board fragment constructs it with a context and a type string and registers an `ItemClickListener`, and neither the constructor nor that interface is affected. The comments do need care: the one saying an empty name keeps the previous sizing, and the one saying price and change both use the `up_down` color, would become false, so I rewrite them along with the code. The header gains a sentence on the rule that missing values are set on every bind.

A test should bind the same holder twice, since a fresh row hides the fault. First a quote with an empty amount and then no quote: the amount view must be VISIBLE with "--". First a name of 12 or more characters and then a null one: auto-size must be off and the size 18 sp. A third case needs only one bind: a zero price with a non-zero `up_down` must show "--" in the color for 0.0, while the change field keeps the color for its own value. A normal price with the same `up_down` should confirm that the tint remains.

@@ -3,7 +3,8 @@
  * or reuses the row view from convertView. bindItem fills the name, delay marker, symbol, exchange
  * badge and quote fields; getView then sets a listener on the amv view that reports only the row
  * position to ItemClickListener. marketType is fixed at construction and decides whether the delay
- * marker can appear.
+ * marker can appear. Rows are recycled, so bindItem sets the size, color or visibility that goes
+ * with a missing name, price or amount on every bind and does not rely on what the row showed before.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -32,6 +33,15 @@
  * stock board 列表.
  */
 public class MarketStockBoardListAdapter extends BaseAdapter<StockBean> {
+    /**
+     * Shown in place of a quote value that is missing.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Change handed to the theme to get the color of a missing value.
+     */
+    private static final double NO_CHANGE = 0.0;
+
     public BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
     public ItemClickListener listener;
     /**
@@ -78,16 +88,14 @@
         if (holder == null) {
             return;
         }
-        if (!TextUtils.isEmpty(stockBean.getName())) {
-            // Names of 12 or more characters auto-size uniformly from 12 to 18 sp in 1 sp steps.
-            // Shorter names first disable auto-size, which a recycled row may still have, and then
-            // get a fixed 18 sp. An empty or null name keeps the previous sizing.
-            if (stockBean.getName().length() >= 12) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) holder.getView(R.id.an6), 12, 18, 1, TypedValue.COMPLEX_UNIT_SP);
-            } else {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults((TextView) holder.getView(R.id.an6), TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                holder.setTextSize(R.id.an6, TypedValue.COMPLEX_UNIT_SP, 18);
-            }
+        // Names of 12 or more characters auto-size uniformly from 12 to 18 sp in 1 sp steps.
+        // Every other name, including an empty or null one, first disables auto-size, which a
+        // recycled row may still have, and then gets a fixed 18 sp.
+        if (!TextUtils.isEmpty(stockBean.getName()) && stockBean.getName().length() >= 12) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) holder.getView(R.id.an6), 12, 18, 1, TypedValue.COMPLEX_UNIT_SP);
+        } else {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults((TextView) holder.getView(R.id.an6), TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            holder.setTextSize(R.id.an6, TypedValue.COMPLEX_UNIT_SP, 18);
         }
 
         holder.setText(R.id.an6, stockBean.getName());
@@ -118,14 +126,15 @@
             double ext_price = NumberFormatter.parseDouble(extra.getAmount());
 
 
-            // A price that parses to zero shows "--", otherwise the raw last_price string. Price
-            // and change both use the color for the parsed up_down value.
+            // A price that parses to zero counts as missing and shows "--" in the color for zero
+            // change. Any other price shows the raw last_price string in the color for the parsed
+            // up_down value. The change always uses the up_down color.
             if (NumberFormatter.isZero(price)) {
-                holder.setText(R.id.an8, "--");
+                bindNoValue(holder, R.id.an8);
             } else {
                 holder.setText(R.id.an8, extra.getLast_price());
+                holder.setTextColor(R.id.an8, theme.getQuoteTextColor(change));
             }
-            holder.setTextColor(R.id.an8, theme.getQuoteTextColor(change));
             holder.setText(R.id.ana, NumberFormatter.formatPercentStringSigned(extra.getUp_down(), 2));
             holder.setTextColor(R.id.ana, theme.getQuoteTextColor(change));
             // The amount is formatted with 2 decimals, and its view is hidden when the amount
@@ -135,13 +144,22 @@
 
         } else {
             // Without an extra quote, price, change and amount show "--", and price and change
-            // take the theme color for zero change.
-            holder.setText(R.id.an8, "--");
-            holder.setText(R.id.ana, "--");
-            holder.setText(R.id.amp, "--");
-            holder.setTextColor(R.id.ana, theme.getQuoteTextColor(0.0));
-            holder.setTextColor(R.id.an8, theme.getQuoteTextColor(0.0));
+            // take the theme color for zero change. The amount view is made visible again, because
+            // a recycled row may have hidden it for an empty amount.
+            bindNoValue(holder, R.id.an8);
+            bindNoValue(holder, R.id.ana);
+            holder.setText(R.id.amp, NO_VALUE);
+            holder.setVisibility(R.id.amp, View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the placeholder for a missing price or change. Text and color are set together, so the
+     * placeholder never takes the color of a rising or falling quote.
+     */
+    private void bindNoValue(BaseViewHolder holder, int viewId) {
+        holder.setText(viewId, NO_VALUE);
+        holder.setTextColor(viewId, theme.getQuoteTextColor(NO_CHANGE));
     }
 
     public interface ItemClickListener {
